The alarm voice tests only ever deal with a single clip. The recording helper gives back nothing, so each test guesses the new clip by taking the first file in the audio folder. Delete always opens the swipe menu of row 0, and no test checks that a stored clip reappears on a freshly opened screen.

Nothing covers two clips at once: starting a second clip while the first plays, or deleting one clip while keeping the other. Nothing checks that a dropped short take leaves the recorder usable.

These are the cases users reach as soon as they record a second clip, so they should be covered.

Today `record` presses the record button, idles for the requested time, releases it and, for takes of a second or more, waits until the adapter holds more rows than before. It returns nothing. Callers that need the clip find it by reading the audio folder themselves. The rename test takes `dir.list()[0]` and strips ".g711u" and ".pcm". The upload test takes the first entry of `listFiles` that ends in ".g711u". Both only work because exactly one take exists. The moment a test records twice, "the first file" means nothing, and the order of `File.list` is not defined anyway.

The delete path has the same single-clip assumption. It calls `list.smoothOpenRightMenu(0)` and then clicks the first view anywhere in the list that shows the delete text. With one row that is fine. With two rows, the first delete label found in the list may belong to a row other than the intended one, because the swipe menus are probably part of every row's view tree whether or not they are open.

I want the helpers to name clips rather than positions. `record` should return the base name of the take it made. It can get that by snapshotting the set of base names in the audio folder before pressing. After the row appears, it takes the difference with the names present then. It also asserts that exactly one new base name showed up, which is a real check: one take must yield one clip, not zero and not two.

For takes under a second, the existing comment already explains that nothing is kept and waiting for a row would time out. Such a take returns null, right after the 300 ms idle, as before. The return type changes from void to String. Code elsewhere that calls `record` as a statement still compiles, and nothing outside this class seems to call it anyway.

A small `clipNames` helper maps the folder's files to base names in a sorted set. A take leaves a .g711u and a .pcm file under one base, so it counts once. It returns an empty set when the folder cannot be listed, so a snapshot taken before the first recording still works. I prefer this over scanning only for ".g711u" files. The rename test changes the .g711u name on disk, and the .pcm name may or may not follow, but a diff of snapshots around a single take is still exact either way.

Rows get found by what they show. `rowOf` walks the adapter positions and returns the one whose bound view contains the text. `playIcon` reads the play button's drawable resource of that row, fetching the row fresh each time as the existing assertions already do. `deleteClip` opens the right menu of that row's position, clicks the delete text inside that row's own view, and confirms the dialog with the OK text, just as the test does inline now. Clicking inside the row instead of the whole list is what makes deletion target-specific once there are several rows.

The rename test then uses the returned name. It gains assertions that the folder holds exactly one clip and that the .g711u file exists under that name. The existing checks stay: the .pcm length above 8000 bytes, the pause drawable after clicking the name, the three rename outcomes, and the empty list and folder after delete.

I also want to pin persistence of a non-empty list. The final assertion only shows that a fresh screen is empty after everything was deleted, which an app that stores nothing would also pass. So before deleting, the test opens another `AlarmVoiceActivity` and expects one row showing "Front door". That proves both the clip and its new name are stored.

For the dropped short take, the test still asserts the tip toast, zero rows and an empty folder. It then records a two-second take on the same screen and expects one row, one base name in the folder and a .pcm file over 8000 bytes. That catches a recorder left in a bad state by the aborted take.

The new test records a 2000 ms take and then a 1500 ms take. `record` sleeps 1010 ms before each press for the click throttle, so the two takes start more than three seconds apart. Time-based names would therefore differ, and the test asserts that the names are different. It expects two rows and a folder whose base names are exactly those two. Each .pcm must exceed 8000 bytes, which half a second at 16000 bytes a second would give. I deliberately do not compare the two lengths: 2000 ms against 1500 ms gives about 32000 against 24000 bytes. That margin is fine in theory, but the real-time sleeps make such a comparison needlessly fragile.

A fresh screen must then list both names. For playback, clicking the first clip's name must show the pause drawable on its row. Clicking the second clip's name must show pause there and no longer on the first row. The app probably plays one clip at a time, and the test is there to hold it to that. I compare against `R.drawable.img_pause` only, because the resting play drawable is not referenced anywhere here. That needs `assertNotEquals`.

Finally, the test deletes the first clip, which is no longer playing. It expects one row left, the first clip's .g711u and .pcm gone, and the second's .g711u still there. A fresh screen must show only the second name. I avoid deleting the clip that is still playing. Its outcome depends on how playback is torn down, which is a separate concern.

The upload test takes its `clip` from the returned name joined with ".g711u" in the audio folder, instead of filtering `listFiles`. The comment about capturing it once for both rounds still holds. Both rounds and the final length and scene assertions are unchanged. The other upload test keeps calling `record` as a statement, which is still valid.

The new imports are `assertFalse` and `assertNotEquals` from JUnit, plus `Arrays`, `Set` and `TreeSet` from java.util. `rowOf` throws an `AssertionError` naming the missing text, in the same spirit as the `assertNotNull` messages in `click` and `started`.

@@ -11,6 +11,8 @@
 package com.megvii.cubelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.cloud.CloudServer;
 
@@ -202,13 +207,14 @@
     @Test
     public void recordPlayRenameAndDeleteAClip() throws Exception {
         AlarmVoiceActivity voice = openAlarmVoices(openSmartPage());
-        record(voice, 2000);
+        String name = record(voice, 2000);
         SwipeRecyclerView list = voice.findViewById(R.id.rv_rec_voice_list);
         assertEquals(1, list.getAdapter().getItemCount());
         File dir = new File(StoragePaths.getInstance().getAudioG711uDir());
-        // The take leaves files ending in .g711u and .pcm; stripping both extensions gives the
-        // base name that the row shows.
-        String name = dir.list()[0].replace(".g711u", "").replace(".pcm", "");
+        // The take leaves files ending in .g711u and .pcm under one base name, the name that the
+        // row shows.
+        assertEquals(1, clipNames(dir).size());
+        assertTrue(new File(dir, name + ".g711u").exists());
         // At 16000 bytes a second, two seconds give about 32000 bytes of PCM, so the 8000-byte
         // floor only proves that more than half a second was stored.
         assertTrue(new File(dir, name + ".pcm").length() > 8000);
@@ -237,13 +243,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(dir, "Front door.g711u").exists());
         assertNotNull(StartTest.findByText(list, "Front door"));
+        // A new screen shows the stored clip under its new name before anything is deleted.
+        RecyclerView stored = Robolectric.buildActivity(AlarmVoiceActivity.class).setup().get()
+                .findViewById(R.id.rv_rec_voice_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertNotNull(StartTest.findByText(stored, "Front door"));
 
         // The delete button sits in the row's right swipe menu, which must be opened first;
         // confirming the dialog then removes both the row and the files.
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list, voice.getString(R.string.common_delete));
-        StartTest.clickInDialog(ShadowDialog.getLatestDialog(), voice.getString(R.string.common_ok));
+        deleteClip(voice, list, "Front door");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, dir.list().length);
         // the list is kept: a new screen shows what was stored
@@ -253,12 +262,16 @@
 
     /**
      * Holds the record button for ms of real time (the microphone gives audio in real time); a take of
-     * a second or more is waited for until the recorder's thread has put it in the list.
+     * a second or more is waited for until the recorder's thread has put it in the list, and its base
+     * name (the file name without .g711u or .pcm) is returned. A shorter take returns null.
      */
-    static void record(AlarmVoiceActivity voice, long ms) throws InterruptedException {
+    static String record(AlarmVoiceActivity voice, long ms) throws InterruptedException {
         View hold = voice.findViewById(R.id.fl_btn_rec);
         RecyclerView.Adapter<?> clips = voice.<RecyclerView>findViewById(R.id.rv_rec_voice_list).getAdapter();
         int before = clips.getItemCount();
+        // The names stored before the take, so the new one is told apart from earlier takes.
+        File dir = new File(StoragePaths.getInstance().getAudioG711uDir());
+        Set<String> earlier = clipNames(dir);
         Thread.sleep(1010); // ClickThrottle takes one press a second
         touch(hold, MotionEvent.ACTION_DOWN, 10);
         // Between DOWN and UP, the looper keeps running for ms of real time while the microphone
@@ -267,10 +280,58 @@
         touch(hold, MotionEvent.ACTION_UP, 10);
         idleFor(300);
         // Takes under a second are dropped, as aClipUnderOneSecondIsDropped shows, so waiting for
-        // a new row would time out. For ms = 400 the method returns right after the 300 ms idle.
-        if (ms >= 1000) {
-            TestSupport.waitFor("the new clip", () -> clips.getItemCount() > before);
-        }
+        // a new row would time out. For ms = 400 the method returns null right after the 300 ms
+        // idle.
+        if (ms < 1000) {
+            return null;
+        }
+        TestSupport.waitFor("the new clip", () -> clips.getItemCount() > before);
+        Set<String> added = clipNames(dir);
+        added.removeAll(earlier);
+        assertEquals("one take makes one clip: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The base names of the clips stored in dir; a take's .g711u and .pcm files count once. */
+    static Set<String> clipNames(File dir) {
+        Set<String> names = new TreeSet<>();
+        String[] files = dir.list();
+        if (files != null) {
+            for (String f : files) {
+                names.add(f.replace(".g711u", "").replace(".pcm", ""));
+            }
+        }
+        return names;
+    }
+
+    /** The list position of the row showing name; fails, naming it, if no bound row shows it. */
+    static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && StartTest.findByText(row, name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows '" + name + "'");
+    }
+
+    /** The drawable resource that the play button of the row showing name was created from. */
+    static int playIcon(RecyclerView list, String name) {
+        // The row is fetched at each call, so the view now bound for the clip is read.
+        View row = list.getLayoutManager().findViewByPosition(rowOf(list, name));
+        return shadowOf(((ImageView) row.findViewById(R.id.img_alarm_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the right swipe menu of the row showing name, presses the delete button inside that
+     * row, not the first one in the list, and confirms the dialog.
+     */
+    static void deleteClip(AlarmVoiceActivity voice, SwipeRecyclerView list, String name) {
+        int position = rowOf(list, name);
+        list.smoothOpenRightMenu(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getLayoutManager().findViewByPosition(position), voice.getString(R.string.common_delete));
+        StartTest.clickInDialog(ShadowDialog.getLatestDialog(), voice.getString(R.string.common_ok));
     }
 
     @Test
@@ -282,6 +343,56 @@
         assertEquals(voice.getString(R.string.alarm_audio_tips2), ShadowToast.getTextOfLatestToast());
         assertEquals(0, voice.<RecyclerView>findViewById(R.id.rv_rec_voice_list).getAdapter().getItemCount());
         assertEquals(0, new File(StoragePaths.getInstance().getAudioG711uDir()).list().length);
+
+        // The dropped take leaves the recorder ready: the next take of two seconds is kept as usual.
+        File dir = new File(StoragePaths.getInstance().getAudioG711uDir());
+        String name = record(voice, 2000);
+        assertEquals(1, voice.<RecyclerView>findViewById(R.id.rv_rec_voice_list).getAdapter().getItemCount());
+        assertEquals(1, clipNames(dir).size());
+        assertTrue(new File(dir, name + ".pcm").length() > 8000);
+    }
+
+    @Test
+    public void twoClipsAreListedPlayedInTurnAndDeletedOneByOne() throws Exception {
+        AlarmVoiceActivity voice = openAlarmVoices(openSmartPage());
+        String first = record(voice, 2000);
+        String second = record(voice, 1500);
+        assertNotEquals(first, second);
+        SwipeRecyclerView list = voice.findViewById(R.id.rv_rec_voice_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        File dir = new File(StoragePaths.getInstance().getAudioG711uDir());
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), clipNames(dir));
+        // Each take stored more than half a second of audio at 16000 bytes a second.
+        assertTrue(new File(dir, first + ".pcm").length() > 8000);
+        assertTrue(new File(dir, second + ".pcm").length() > 8000);
+
+        // A new screen lists both stored clips by name.
+        RecyclerView stored = Robolectric.buildActivity(AlarmVoiceActivity.class).setup().get()
+                .findViewById(R.id.rv_rec_voice_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertNotNull(StartTest.findByText(stored, first));
+        assertNotNull(StartTest.findByText(stored, second));
+
+        // One clip plays at a time: starting the second takes the pause icon from the first.
+        click(list.getLayoutManager().findViewByPosition(rowOf(list, first)), first);
+        assertEquals(R.drawable.img_pause, playIcon(list, first));
+        click(list.getLayoutManager().findViewByPosition(rowOf(list, second)), second);
+        assertEquals(R.drawable.img_pause, playIcon(list, second));
+        assertNotEquals(R.drawable.img_pause, playIcon(list, first));
+
+        // Deleting the first clip removes its row and files and leaves the second one alone.
+        deleteClip(voice, list, first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(dir, first + ".g711u").exists());
+        assertFalse(new File(dir, first + ".pcm").exists());
+        assertTrue(new File(dir, second + ".g711u").exists());
+        assertNotNull(StartTest.findByText(list, second));
+        RecyclerView after = Robolectric.buildActivity(AlarmVoiceActivity.class).setup().get()
+                .findViewById(R.id.rv_rec_voice_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertNotNull(StartTest.findByText(after, second));
     }
 
     @Test
@@ -293,9 +404,9 @@
         // The recorder offers scene types 0 and 2, and the door access choice later fills type 2.
         nvr.putConfig("/Audio/Scenes", "<ScenesList><Version>1.0</Version>" + String.format(scene, 0) + String.format(scene, 2) + "</ScenesList>");
         AlarmVoiceActivity voice = openAlarmVoices(main);
-        record(voice, 2000);
         // Captured once, because both rounds upload this same clip.
-        File clip = new File(StoragePaths.getInstance().getAudioG711uDir()).listFiles((d, n) -> n.endsWith(".g711u"))[0];
+        File clip = new File(StoragePaths.getInstance().getAudioG711uDir(), record(voice, 2000) + ".g711u");
+        assertTrue(clip.exists());
 
         // The second round runs with a voice already in the scene and must still succeed once the
         // replacement is confirmed.
